On an editable card, pressing save as a member hands over whatever is in the address field, with no check and no feedback. An empty field, a name with a space or line break in it, or a full address typed in front of the domain suffix all go through as if they were fine. Members should instead be told, next to the field, what is wrong with the entry, and nothing should be saved until it is corrected. The message should go away once the text is changed. Usable addresses and the non-member dialog must behave as they do today.

The save button on an editable card has two outcomes today. A non-member gets MemberDialog, and everyone else falls into a plain else branch that calls activity.emailModel.setCustomAddress with addressState.value exactly as it stands. Nothing between the field and that call looks at the text, and the card has nothing beneath the field that could say an entry is unusable. Whatever the model does with a bad value, the member sees no explanation here.

Three kinds of entry are clearly wrong from the card's own point of view. Blank text names no address. Whitespace inside the text, line breaks included, does not belong in the name part of an address. An @ sign means the member typed a full address, although editable cards already show the domain suffix beside the input. I limit the check to these three. A strict pattern for the name part would be a guess at rules that probably belong to the model or the server, and it could refuse addresses that save today.

Take an empty field. The present else branch calls setCustomAddress(""). With the new branch, describeAddressProblem returns "Enter an address before saving.", the text is remembered as refused, and the model is not called. With "invoices@mail.example" the whole string is passed on today, domain included; afterwards the member reads "Enter only the part before the @ sign." With "invoices" the helper returns null and setCustomAddress receives "invoices", as it does now.

The check has to sit after the membership test. A non-member who presses save must still get the dialog whatever the field holds, so the new condition is an else if between the dialog branch and the saving branch. I also considered disabling the button while the text is unusable, but that would block the route to the dialog for a non-member with an empty field, and a dead button gives no reason.

For the message I keep the refused text and not the message itself. The card compares rejectedAddress with addressState on each composition and shows the problem only while they match, so any change to the field clears it with no extra work in the code that handles typing. Storing the message would need something to reset it on each keystroke. The starting value is null, which never equals the field's text, so an empty field shows no complaint before save is pressed. If the member types their way back to the refused text, the message returns, which is correct because that text is still unusable.

The state and the message live inside the block for editable cards, since a fixed card has no save button and can never refuse anything. The message goes above the save row and uses the error colour from MaterialTheme, which needs one import from the material library. The wording is literal text in the helper, so the change stays within this card; moving it to string resources for translation is a sensible follow-up. The comment above the button says members pass the field text to setCustomAddress, and that now needs its condition.

Two assumptions deserve a check. An empty save might be meant as a way to drop a custom address and return to a default one; if setCustomAddress treats "" that way, the blank case should be let through. The stored email is probably just the name part, given the suffix beside the field. If it were a full address, an untouched field would be refused on save, so that should be confirmed against the model. I do not trim the text either, because a silent correction would save something other than what the field shows.

Tests should pin the member path with "", "a b", "a@b" and "invoices": the first three leave setCustomAddress uncalled and each shows its own message, while the last calls it once with the same text. Another should change the field after a refusal and expect the message to disappear. A last one should press save as a non-member with an empty field and expect the dialog and no message.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -101,8 +102,26 @@
                     )
                 }
 
-                // Only editable cards get a save row; a fixed card ends after the field.
+                // Only editable cards get a save row, with an error message above it when save has
+                // refused the text; a fixed card ends after the field.
                 if (!isFixed) {
+                    // Holds the text that save last refused. The message shows only while the field
+                    // still contains that text, so any edit clears it.
+                    val rejectedAddress = remember { mutableStateOf<String?>(null) }
+                    val addressProblem = if (rejectedAddress.value == addressState.value) {
+                        describeAddressProblem(addressState.value)
+                    } else {
+                        null
+                    }
+                    if (addressProblem != null) {
+                        Text(
+                            text = addressProblem,
+                            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 12.dpSp,
+                            lineHeight = 16.dpSp,
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -111,7 +130,8 @@
                     ) {
                         // Membership is checked when the button is clicked, not when the card is
                         // composed. Non-members get the membership dialog built from this card's
-                        // strings. Members pass the current field text to setCustomAddress.
+                        // strings. Members pass the current field text to setCustomAddress, unless
+                        // it is unusable, in which case the message above explains why.
                         Button(
                             onClick = {
                                 if (!BuildConfig.isMember()) {
@@ -120,6 +140,8 @@
                                         linkText,
                                         linkUrl,
                                     ).show(activity)
+                                } else if (describeAddressProblem(addressState.value) != null) {
+                                    rejectedAddress.value = addressState.value
                                 } else {
                                     activity.emailModel.setCustomAddress(addressState.value)
                                 }
@@ -133,6 +155,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when address cannot be saved, or null when it can. The field holds
+     * only the part before the domain suffix, so an @ sign means a full address was typed.
+     */
+    private fun describeAddressProblem(address: String): String? = when {
+        address.isBlank() -> "Enter an address before saving."
+        '@' in address -> "Enter only the part before the @ sign."
+        address.any { it.isWhitespace() } -> "The address cannot contain spaces or line breaks."
+        else -> null
     }
 
     /**
